When a room moves from one activity to another, the top-right entrance can go on showing parts of the previous one. If the new activity has no background image, the old image, stored activity, credit unit and rank polling all stay, so the widget shows and opens the wrong activity. Even with an image, the old rank and credits remain until fresh numbers arrive. An accepted activity should replace everything on the widget, and a ranking without an image should still show and poll its rank. Setting the same activity again must not blank its numbers.

The widget holds several pieces of state that all describe one activity: the picture in entranceImage, the stored activityData, the creditType that decides how credits are formatted, the two texts, and the polling that the presenter runs for an activity id. They only make sense together. At the moment they do not always change together, and that is the whole problem.

The cause is the condition in the last part of setData. Loading the image, assigning activityData and creditType, choosing the visibility of rankText and creditsText, and calling startPolling all sit inside the check that enterBackground is not empty. That check is right for the image, since there is nothing to load without a URL. It has no bearing on the rest. An activity without a picture still has an id, a type and a credit display type.

Take a concrete pair. Activity A has id 7, type 2, roomsubinfoShow 1 and the background "img/a.png". Activity B has id 8, type 2, roomsubinfoShow 2 and an empty background. After A and then B, the present lines make entranceImage visible and then skip everything else. The picture is still A's, activityData is still A, creditType is still 1, and startPolling was last called with 7. The click listener reads activityData, so it gets A as well. With the new lines the picture is cleared, activityData is B, creditType is 2, and startPolling receives 8.

There is a second, smaller leak when the new activity does have a picture. Say A has been polled and rankText reads "3名", and then activity C arrives with id 9, type 2 and its own background. The present code loads C's image and starts polling for 9, but nothing touches the texts, so C's picture stands next to A's "3名" until the presenter delivers again. If C has a credit type other than 1 or 2 it is worse, because updateRankInfo leaves the credit text alone for such values, and A's credits then stay for good.

So I want setData to do three things once an activity is accepted: drop numbers that belong to another ranking, store the new activity and its credit type, and then bind the image and the ranking independently of each other. Two small helpers, bindEntranceImage and bindRankInfo, keep those last two apart, so that a missing picture can no longer decide whether a ranking is shown.

The simplest alternative would be to move the two assignments above the URL check and leave the rest nested. That would mend the click target and the unit, but B would still show A's picture and would never be polled. Another option is to hide the widget when there is no background. I reject that because the current code deliberately makes the image view visible before looking at the URL, and a ranking is useful without a picture. I keep the visibility as it is.

For the image, setting a null drawable is not enough. If A's picture is still loading when B arrives, the finished load would put it back a moment later. Asking Glide to clear the view both releases the picture and cancels the pending request. I use the same application context as the load, so the same request manager is responsible for both. If nothing has ever been loaded into the view, the clear has no request to cancel and the view keeps whatever it had.

For the texts I need a neutral state. An empty string would be a new appearance, and "无排名" would claim that the room is unranked when we simply do not know yet. What the user sees today on a fresh widget, before the first delivery, is whatever the layout gives these two views. I read those texts in initView, right after the views are found, and put them back on a switch. A switched widget then looks just like a new one waiting for its first numbers. This relies on initView running once per view, which is probably so; a second run would capture polled text instead.

The reset must not happen on every call. The room may well pass the same activity again as a refresh, and wiping "3名" each time would make the texts flicker until the next delivery. So I compare first: if the stored activity has the same id and the stored creditType equals the new roomsubinfoShow, the numbers stay. The credit type belongs in that test because the suffix is baked into the displayed text; if it goes from 1 to 2, a text ending in "积分" is wrong for the same id. The comparison has to run before activityData and creditType are overwritten, otherwise it always says yes, and I note that in a comment.

On the very first call activityData is null, so the comparison says the ranking is different and the reset writes back the layout's own texts. That is harmless. It also means no separate first-time branch is needed.

Several things stay as they are. Type 2 remains the only type that reveals the texts and polls, other types still set both to GONE, and a missing presenter is still tolerated. The URL handling moves over whole, including the trim after the emptiness check, so a background made only of spaces still ends up as the bare base URL. Setting the same activity again still calls startPolling again, as it does now. The only new call to the presenter is for a ranking activity without a picture, which is what we want.

One gap remains outside this class. updateRankInfo receives a rank and credits but no activity id, so a reply for A that lands after B has been set cannot be recognised here. Whether startPolling drops the earlier poll when it is given a new id still has to be checked in the presenter. The next delivery for B would overwrite such a late reply anyway, provided B has a credit type that updateRankInfo handles.

The room's home presenter looks the view up and passes it an activity through setData, and an existing test waits for rankText to read "3名". Neither needs to change: the method keeps its signature, the public fields keep their names and types, and a delivered rank still goes into rankText. The class comment and the one on activityData do need new wording, because activityData is no longer tied to a non-empty background.

A test should set A and then B and check that activityData is B, creditType is 2, the image view has no drawable, and polling was asked for id 8. A second should deliver rank 3 for A, set C, and expect the layout's text in rankText rather than "3名". A third should deliver rank 3, set A again, and expect "3名" to survive. A last one should change only roomsubinfoShow on a fresh object with the same id and expect the texts to go back to their initial state.

@@ -1,8 +1,9 @@
 /*
  * Top-right room widget that shows an activity entrance image and, for ranking activities, the
  * room's rank and credit count. setData checks the activity config, acts only on resources with
- * location 2, and loads the background image. It also stores the activity and its credit display
- * type, and for activity type 2 it reveals the rank and credit texts and starts the presenter's
+ * location 2, and then makes the whole widget follow that activity: the stored activity and its
+ * credit display type, the background image, which is cleared when the activity has none, and the
+ * rank and credit texts. For activity type 2 it reveals those texts and starts the presenter's
  * polling. The presenter then calls updateRankInfo with fresh numbers, which are formatted using
  * the creditType that setData stored. initView must have found the child views before setData or
  * updateRankInfo runs.
@@ -35,8 +36,8 @@
     public RelativeLayout rootLayout;
     public ImageView entranceImage;
     /**
-     * Set only when setData reaches an activity with a non-empty background URL; the click
-     * listener reads it through getActivityData.
+     * The activity that the widget shows, with or without a background image; null until setData
+     * accepts one. The click listener reads it through getActivityData.
      */
     public ActivityAudioExt$Activity activityData;
     public TextView creditsText, rankText;
@@ -46,6 +47,11 @@
      * updateRankInfo leaves the credit text unchanged.
      */
     public int creditType;
+    /**
+     * The texts that the layout gives the rank and credit views, read in initView. The views show
+     * them until the first numbers of a ranking arrive.
+     */
+    private CharSequence initialRankText, initialCreditsText;
 
     public RoomActivityEntranceView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +69,8 @@
         entranceImage = findViewById(R.id.img_activity_entrance);
         creditsText = findViewById(R.id.tv_room_credits);
         rankText = findViewById(R.id.tv_room_rank);
+        initialRankText = rankText.getText();
+        initialCreditsText = creditsText.getText();
 
         AppMethodBeat.o(56808);
     }
@@ -124,6 +132,30 @@
     }
 
 
+    /**
+     * Tells whether the rank and credit texts on screen still belong to the given activity. The
+     * numbers are those of one activity id, and the credit text also carries the suffix chosen by
+     * the credit type, so a change in either makes them stale.
+     */
+    private boolean isSameRanking(ActivityAudioExt$Activity activity) {
+        return activityData != null
+                && activityData.id == activity.id
+                && creditType == activity.resource.roomsubinfoShow;
+    }
+
+    /**
+     * Puts the rank and credit texts back to what a new widget shows before its first numbers.
+     */
+    private void resetRankInfo() {
+        rankText.setText(initialRankText);
+        creditsText.setText(initialCreditsText);
+    }
+
+    /**
+     * Shows the given activity. Once it passes the checks, it replaces everything that the widget
+     * shows or stores of the activity before it. Setting the same activity again keeps the rank and
+     * credit texts that are on screen.
+     */
     public void setData(ActivityAudioExt$Activity activity) {
         AppMethodBeat.i(56884);
 
@@ -155,39 +187,16 @@
         entranceImage.setVisibility(View.VISIBLE);
         com.dalvenix.core.log.Logger.debug("RoomTopRightActivityEntranceView", "image url=%s",
                 new Object[]{resource.enterBackground}, 110, "_RoomActivityEntranceView.java");
-        // With a null or empty background the widget is made visible with no image. In that case
-        // activityData and creditType are not updated and polling does not start.
-        if (!TextUtils.isEmpty(resource.enterBackground)) {
-            String imageUrl = resource.enterBackground.trim();
-            // Any URL that does not contain "http" anywhere is treated as relative and gets the
-            // base URL prepended; for example "img/a.png" becomes preApiBaseUrl + "img/a.png".
-            if (!imageUrl.contains("http")) {
-                imageUrl = AppUrlConfig.preApiBaseUrl + imageUrl;
-            }
-            // Glide is given the application context, so the request follows the application's
-            // lifecycle rather than the hosting activity's.
-            Glide.with(BaseApp.gContext)
-                    .load(imageUrl)
-                    .into(entranceImage);
-
-            activityData = activity;
-            creditType = resource.roomsubinfoShow;
-
-            // Only type 2 shows the rank and credit texts and starts polling with the activity id.
-            // With a null presenter the texts are shown but never updated.
-            if (activity.type == 2) {
-                //积分排名
-                rankText.setVisibility(View.VISIBLE);
-                creditsText.setVisibility(View.VISIBLE);
-                if (mPresenter != null) {
-                    mPresenter.startPolling(activityData.id);
-                }
-
-            } else {
-                rankText.setVisibility(View.GONE);
-                creditsText.setVisibility(View.GONE);
-            }
-        }
+        // isSameRanking compares with the stored activity, so it has to run before the new one is
+        // stored.
+        if (!isSameRanking(activity)) {
+            resetRankInfo();
+        }
+        activityData = activity;
+        creditType = resource.roomsubinfoShow;
+
+        bindEntranceImage(resource.enterBackground);
+        bindRankInfo(activity);
 
         AppMethodBeat.o(56884);
     }
@@ -209,6 +218,46 @@
 
 
     /**
+     * Loads the background image. With a null or empty background the image of the activity shown
+     * before is cleared, and so is a load that is still running for it.
+     */
+    private void bindEntranceImage(String enterBackground) {
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than the hosting activity's.
+        if (TextUtils.isEmpty(enterBackground)) {
+            Glide.with(BaseApp.gContext).clear(entranceImage);
+            return;
+        }
+        String imageUrl = enterBackground.trim();
+        // Any URL that does not contain "http" anywhere is treated as relative and gets the
+        // base URL prepended; for example "img/a.png" becomes preApiBaseUrl + "img/a.png".
+        if (!imageUrl.contains("http")) {
+            imageUrl = AppUrlConfig.preApiBaseUrl + imageUrl;
+        }
+        Glide.with(BaseApp.gContext)
+                .load(imageUrl)
+                .into(entranceImage);
+    }
+
+    /**
+     * Only type 2 shows the rank and credit texts and starts polling with the activity id. With a
+     * null presenter the texts are shown but never updated.
+     */
+    private void bindRankInfo(ActivityAudioExt$Activity activity) {
+        if (activity.type == 2) {
+            //积分排名
+            rankText.setVisibility(View.VISIBLE);
+            creditsText.setVisibility(View.VISIBLE);
+            if (mPresenter != null) {
+                mPresenter.startPolling(activity.id);
+            }
+        } else {
+            rankText.setVisibility(View.GONE);
+            creditsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessor that the anonymous click listener uses to read the stored activity.
      */
     public static ActivityAudioExt$Activity getActivityData(RoomActivityEntranceView view) {
